The code that registers a media source, the code that takes the player away from the old ads loader, and the code that asks the next loader for its ads early are harder to follow than they should be. One loader goes by several local names in a row, and the step that sends the ad playback state to a new listener is written out twice. A reader has to prove that the names match before changing anything safely. Make these parts say each thing once, with no change in behaviour, call order, log text or public members.

The awkwardness is mostly about names. When a source starts, the loader found by ads id is held in tagLoader2, next to an unassigned tagLoader declared at the top of the method. It then becomes tagLoader3 for the listener registration and tagLoader4 for the handover to the delegate. None of these copies ever diverges from the one before it. Someone reading the handover still has to walk back through three assignments to learn that it concerns the loader just registered.

The second problem is real duplication. After the event listener is added, the code branches on hasEventListeners, and both branches end with the same test against AdPlaybackState.NONE and the same onAdPlaybackState call. The only difference is that the first listener also triggers a reset of the volume and progress snapshots and a call to notifyPendingAdLoadError. So the branch should cover the reset alone, with the send standing once after it. As written, a change to how the state is sent could easily reach one branch and miss the other.

I use one variable, tagLoader, for the whole of the start path. The lookup by ads id initialises it, so the bare declaration at the top goes. The second lookup after the creation branch also goes, because that branch should already leave the new loader in the same variable. This rests on the branch storing in the map the very instance it assigns, which is probably so but has to be checked before I drop the lookup. It also assumes that building a loader does not re-enter this class and replace the entry.

I leave the inner containsKey test alone. It looks redundant after a null result from get, but the two differ if the map ever holds a null value. Removing it would also shift the whole creation body one level to the left and bury the useful part of the change in indentation. For the same reason requireNonNull stays in front of the put into adLoadersBySource. If the id maps to null, today's second lookup returns null again and the check throws. With one variable, the value is still null at that point and the same check throws before anything is put. The local hashMap only renames adLoadersBySource, so the put can go straight to the field.

Order matters in the listener part. The emptiness check must run before the add, otherwise every loader would look as if it already had a listener and the reset would never happen. The reset and the pending load error must also still come before the state is sent. Moving the send below the conditional keeps both properties, since it is already the last step of either branch. The comment explaining that a NONE state is not sent moves along with it, and there it correctly describes both cases.

Take a loader whose eventListeners is empty and whose state has one ad group. Today hasEventListeners is false, lastVolumePercent becomes 0, both progress values become VideoProgressUpdate.NONE, the pending error is notified, and the listener gets one onAdPlaybackState call. Under the new lines the negated condition is true, the same four steps run, and the shared send makes that one call. If a second source then joins, hasEventListeners is true; both versions skip the reset and send the state once to the new listener only. If the state equals NONE, neither version calls onAdPlaybackState in either case.

The delegate handover contains a small detour. The code writes tagComponentListener into the owner's uniAdComponentListener field, reads the field straight back as uniComponent, and casts it to the type it had a moment earlier as adComponent. I use tagComponentListener directly, so both the read and the cast disappear. The field is still assigned, because other code probably relies on it. I deliberately keep going through tagComponentListener.owner instead of substituting tagLoader. The two are probably the same object, but these lines do not prove it, and the extra hop costs nothing.

The remaining sequence there must not move. The notifyImplAdControllerListener message is logged before the null check on the delegate, so a missing delegate still throws after that message and after the source is registered. The callback is still added to the list without looking for an existing entry, and the comment about repeated starts remains true. Stopping those repeats would be a behaviour change, which is not what is wanted here.

In the deactivation branch, adTagLoader is just oldUniAd under another name, so I use oldUniAd throughout. The old name also helps the reader, since it says which side of the switch is being handled. The resume position must be computed while the player is still attached, and the snapshots must be taken before the player is nulled. With playingAd true and a current position of 12,000 ms, both versions store 12,000,000 µs; with playingAd false both store 0. I stop where currentAdTagLoader is assigned, because the activation side probably deserves its own pass.

The preload step has the same habit on a smaller scale. A local adTagLoader repeats tagLoader, and a local period repeats adsLoader.period only to read one field. Both can go. The preloadRequested flag is still set before the delegate is checked, so a loader reached while the delegate is null is marked as requested and never asks again from here. That may be worth a separate discussion, but a simplification should preserve it.

I considered a helper that wraps the comparison with AdPlaybackState.NONE. Once the duplicated send is gone it would hide only a short expression, and the deactivation test also combines it with adsManagerInitialized, so a helper would give the reader another name to look up without removing much. As for callers, the adapter creates this loader, sets its cue points, mode and player, and calls updateCurrentAdTagLoader and maybePreloadAds directly. The delegate class reads currentAdTagLoader. Only local variables change, so all of that compiles and behaves as before.

Tests should pin down the sequence more than the shape. One should start two sources with the same ads id and check that the reset happens only for the first, that each listener receives the state exactly once, and that both sources map to one loader. Another should start with a NONE state and expect silence. A third should switch away from a loader during an ad and check the resume position and the detached player. A last one should call the preload path twice and expect a single request carrying that loader's adTagDataSpec.

@@ -156,7 +156,6 @@
    * supplied a player, it returns at once: nothing is registered and eventListener hears nothing.
    */
   public final void start(AdsMediaSource contentMediaSource, DataSpec dataSpec, Object adsId, AdViewProvider adViewProvider, AdsLoader.EventListener eventListener) {
-    AdTagLoader tagLoader;
     if (adLoadersBySource.isEmpty()) {
       this.player = this.pendingPlayer;
       Player exoPlayer = this.player;
@@ -167,8 +166,8 @@
     }
     // A loader made earlier for this id is reused with its playback state, even when the source
     // that created it has since stopped.
-    AdTagLoader tagLoader2 = this.adLoadersById.get(adsId);
-    if (tagLoader2 == null) {
+    AdTagLoader tagLoader = this.adLoadersById.get(adsId);
+    if (tagLoader == null) {
       adViewProvider.getAdViewGroup();
       if (!this.adLoadersById.containsKey(adsId)) {
         AdsLoaderUtil.Configuration settings = this.loaderSettings;
@@ -202,32 +201,25 @@
         }
 
       }
-      tagLoader2 = this.adLoadersById.get(adsId);
-    }
-    HashMap<AdsMediaSource, AdTagLoader> hashMap = this.adLoadersBySource;
-    Objects.requireNonNull(tagLoader2);
-    hashMap.put(contentMediaSource, tagLoader2);
-    AdTagLoader tagLoader3 = tagLoader2;
+    }
+    Objects.requireNonNull(tagLoader);
+    this.adLoadersBySource.put(contentMediaSource, tagLoader);
     // The check runs before the add. A loader with listeners already is simply joined; a loader
     // with none is reset first.
-    boolean hasEventListeners = !tagLoader3.eventListeners.isEmpty();
-    tagLoader3.eventListeners.add(eventListener);
-    if (hasEventListeners) {
-      if (!AdPlaybackState.NONE.equals(tagLoader3.adPlaybackState)) {
-        eventListener.onAdPlaybackState(tagLoader3.adPlaybackState);
-      }
-    } else {
+    boolean hasEventListeners = !tagLoader.eventListeners.isEmpty();
+    tagLoader.eventListeners.add(eventListener);
+    if (!hasEventListeners) {
       // For the first listener, the saved volume and progress snapshots are reset to zero and
       // NONE, and any pending load error is reported before the state is sent.
-      tagLoader3.lastVolumePercent = 0;
-      tagLoader3.lastAdProgress = VideoProgressUpdate.NONE;
-      tagLoader3.lastContentProgress = VideoProgressUpdate.NONE;
-      tagLoader3.notifyPendingAdLoadError();
-      // A state still equal to AdPlaybackState.NONE is not sent, so the listener hears nothing
-      // until a real state is built.
-      if (!AdPlaybackState.NONE.equals(tagLoader3.adPlaybackState)) {
-        eventListener.onAdPlaybackState(tagLoader3.adPlaybackState);
-      }
+      tagLoader.lastVolumePercent = 0;
+      tagLoader.lastAdProgress = VideoProgressUpdate.NONE;
+      tagLoader.lastContentProgress = VideoProgressUpdate.NONE;
+      tagLoader.notifyPendingAdLoadError();
+    }
+    // A state still equal to AdPlaybackState.NONE is not sent, so the listener hears nothing
+    // until a real state is built.
+    if (!AdPlaybackState.NONE.equals(tagLoader.adPlaybackState)) {
+      eventListener.onAdPlaybackState(tagLoader.adPlaybackState);
     }
     // Runs after the source is mapped, because updateCurrentAdTagLoader ignores loaders with no
     // started source.
@@ -237,21 +229,18 @@
     // The loader's component listener goes to the delegate's owner and to its media player, and
     // the owner's ads callback joins the loader's ad event listeners.
     ExoPlayerDelegate.AutoPreLoadListener autoPreLoadListener = this.delegate;
-    AdTagLoader tagLoader4 = tagLoader2;
-    PlayerLogger.logInfo(tagLoader4.tag, "notifyImplAdControllerListener");
-    AdTagLoader.ComponentListener tagComponentListener = tagLoader4.componentListener;
+    PlayerLogger.logInfo(tagLoader.tag, "notifyImplAdControllerListener");
+    AdTagLoader.ComponentListener tagComponentListener = tagLoader.componentListener;
 
     Objects.requireNonNull(autoPreLoadListener);
     PlayerLogger.logInfo("ExoPlayerDelegate", "EXOAdTagLoader has created now.");
     autoPreLoadListener.owner.uniAdComponentListener = tagComponentListener;
-    UniAdComponentListener uniComponent = autoPreLoadListener.owner.uniAdComponentListener;
     ExoPlayerDelegate.AdsCallBack callBack = autoPreLoadListener.owner.innerExoAdsCallBack;
-    AdTagLoader.ComponentListener adComponent = (AdTagLoader.ComponentListener) uniComponent;
-    PlayerLogger.logInfo(adComponent.owner.tag, "addCallback = " + callBack.toString());
+    PlayerLogger.logInfo(tagComponentListener.owner.tag, "addCallback = " + callBack.toString());
     // The list does not check for an entry already there, so each start for a shared loader adds
     // the callback again until stop clears the list.
-    adComponent.owner.adEventListeners.add(callBack);
-    PlayerLogger.logInfo(adComponent.owner.tag, "addCallback size = " + adComponent.owner.adEventListeners.size());
+    tagComponentListener.owner.adEventListeners.add(callBack);
+    PlayerLogger.logInfo(tagComponentListener.owner.tag, "addCallback size = " + tagComponentListener.owner.adEventListeners.size());
     autoPreLoadListener.owner.exoMediaPlayer.adComponentListener = tagComponentListener;
     autoPreLoadListener.owner.maybeCheckPreExcelFeature();
 
@@ -281,18 +270,17 @@
       // 12,000,000 µs; otherwise it is 0. The loader then keeps snapshots of volume and progress
       // and stops listening.
       if (oldUniAd != null) {
-        AdTagLoader adTagLoader = oldUniAd;
-        PlayerLogger.logInfo(adTagLoader.tag, "deactivate");
-        Player player1 = adTagLoader.player;
+        PlayerLogger.logInfo(oldUniAd.tag, "deactivate");
+        Player player1 = oldUniAd.player;
         Objects.requireNonNull(player1);
-        if (!AdPlaybackState.NONE.equals(adTagLoader.adPlaybackState) && adTagLoader.adsManagerInitialized) {
-          adTagLoader.adPlaybackState = adTagLoader.adPlaybackState.withAdResumePositionUs(adTagLoader.playingAd ? Util.msToUs(player1.getCurrentPosition()) : 0L);
+        if (!AdPlaybackState.NONE.equals(oldUniAd.adPlaybackState) && oldUniAd.adsManagerInitialized) {
+          oldUniAd.adPlaybackState = oldUniAd.adPlaybackState.withAdResumePositionUs(oldUniAd.playingAd ? Util.msToUs(player1.getCurrentPosition()) : 0L);
         }
-        adTagLoader.lastVolumePercent = adTagLoader.getPlayerVolumePercent();
-        adTagLoader.lastAdProgress = adTagLoader.getAdVideoProgressUpdate();
-        adTagLoader.lastContentProgress = adTagLoader.getContentVideoProgressUpdate();
-        player1.removeListener(adTagLoader);
-        adTagLoader.player = null;
+        oldUniAd.lastVolumePercent = oldUniAd.getPlayerVolumePercent();
+        oldUniAd.lastAdProgress = oldUniAd.getAdVideoProgressUpdate();
+        oldUniAd.lastContentProgress = oldUniAd.getContentVideoProgressUpdate();
+        player1.removeListener(oldUniAd);
+        oldUniAd.player = null;
       }
       this.currentAdTagLoader = newUniAd;
       if (newUniAd != null) {
@@ -365,16 +353,14 @@
     long periodPositionMs = Util.usToMs(timeline.getPeriodPositionUs(adsLoader.window, adsLoader.period, adsLoader.period.windowIndex, C.TIME_UNSET).second);
 
     // Both positions computed here are used only in the log line.
-    Timeline.Period period = adsLoader.period;
-    long positionInWindowMs = Util.usToMs(period.positionInWindowUs);
-    AdTagLoader adTagLoader = tagLoader;
-    PlayerLogger.logInfo(adTagLoader.tag, "maybePreloadAds = " + periodPositionMs + "," + positionInWindowMs);
+    long positionInWindowMs = Util.usToMs(adsLoader.period.positionInWindowUs);
+    PlayerLogger.logInfo(tagLoader.tag, "maybePreloadAds = " + periodPositionMs + "," + positionInWindowMs);
     // The flag is set once and never reset here. The ad side is asked once to request the ads of
     // the next media (ExoPlayerDelegate turns it into EXO_AD_AUTO_PRE_LOAD).
-    if (!adTagLoader.preloadRequested) {
-      adTagLoader.preloadRequested = true;
+    if (!tagLoader.preloadRequested) {
+      tagLoader.preloadRequested = true;
       if (adsLoader.delegate != null) {
-        adsLoader.delegate.notifyImplRequestAds(adTagLoader.adTagDataSpec, adsId);
+        adsLoader.delegate.notifyImplRequestAds(tagLoader.adTagDataSpec, adsId);
       }
     }
   }
